The video search results list shows each title as plain text, so nothing in a row tells the reader which part of it matches what they typed. On a long list they must read every title to find the relevant ones.

The results screen should be able to give the list the search text. Every occurrence of the searched words in a title should then stand out in colour, whatever the letter case, with words separated by spaces treated individually. A new search must refresh rows already showing. When no search text has been given, titles must look as they do today.

The bind method hands `item.getTitle()` straight to the title view, so every row gets an unstyled string. The adapter's constructor takes only a `Context`, and the class has no place to keep the text that was searched for. The missing styling is really missing information: the adapter cannot mark a match because it is never told what to match.

So the class needs two things, a way to receive the search text and a step that turns a title into a styled one. For the first I prefer a setter, `setKeyword`, to another constructor parameter. `GuoxueVideoSearchResultActivity` keeps the adapter in a field and builds it with `new GuoxueVideoSearchResultAdapter(this)`. That call has to go on compiling, and a results screen probably allows a second search with the same adapter, which a value fixed at construction would serve badly. The activity gets the colouring only once it calls the setter, so that call is a follow-up on its side; until then nothing on screen changes.

The setter cleans the text up once, not on every bind. Null becomes an empty string, the full-width space that Chinese input methods produce becomes an ordinary one, the ends are trimmed, and the rest is split on runs of spaces. An empty result has to give an empty array explicitly, because splitting an empty string in Java returns one empty element, and a zero-length word would match at every position without ever moving the scan forward. With that handled in the setter, the scanning loop can rely on every word having at least one character.

If the new words equal the current ones, the setter returns early; otherwise it stores them and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the colours of the previous search until they happened to be recycled. A full refresh is the right breadth here, since any title may gain or lose marks when the words change. It also means the setter belongs on the main thread, like any other adapter notification.

For the matching I use `regionMatches` with its ignore-case flag, walking along the original title. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text being coloured. A regular expression would need the user's input quoted, or a search for something like C++ would be read as a pattern. Comparing regions in place avoids both problems, and titles are short enough that the plain scan costs little per bind.

Take the title 论语讲解：论语入门 with the search text 论语. At present the view receives the nine characters unstyled. With the new lines the word has length 2, so the last possible start is 7; the scan matches at 0, jumps to 2, matches again at 5, and colours the ranges 0 to 2 and 5 to 7. The characters themselves are untouched. If `setKeyword` has never been called, `highlight` returns the very string it was given, so the view receives what it receives today.

A second case is the title Tao 道德经 tao searched with TAO. A case-sensitive comparison would find nothing, whereas here the ranges 0 to 3 and 8 to 11 are coloured, each keeping the case it has in the title. When two searched words overlap, such as 道德 and 道德经, their spans overlap as well, but they share one colour, so the reader simply sees the longer stretch marked. A word longer than the title makes the last start negative, and the loop never runs.

A null title deserves care, because `new SpannableString(null)` would fail where the present `setText` call probably just shows an empty view. The helper therefore passes null through unchanged, whatever the keywords are. I also want no marks left over on recycled rows: each bind sets the title text afresh and each call builds its own spannable, so a row cannot inherit spans from the item it displayed before.

A test should pin down the two titles above by reading the `ForegroundColorSpan` ranges from the bound text, and check that null, blank and full-width-space input all leave the title without spans. It should also check that two words separated by a full-width space are marked separately, that giving the same text twice notifies only once, and that an adapter built with just a context binds plain titles. The colour is a constant in the class; whether it suits the app's palette still has to be checked against the row's design.

@@ -4,17 +4,23 @@
  * views when the row is inflated. onBindViewHolder copies the bound item's fields into them and
  * attaches a new click listener. The cover is loaded through the image loader's
  * default-placeholder call, not with the explicit drawables that the other adapters pass.
+ * Once setKeyword has been given the search text, the searched words are coloured in each title.
  */
 package cn.beldaria.familytree.mvp.view.adapter.guoxue;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import cn.beldaria.common.glide.ImageLoadMnanger;
 import cn.beldaria.familytree.R;
@@ -27,15 +33,35 @@
 
 public class GuoxueVideoSearchResultAdapter extends BaseRecycleViewAdapter<GuoxueVideoSearchEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The searched words, none of them empty. While there are none, titles stay plain.
+    private String[] keywords = new String[0];
+
     public GuoxueVideoSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the results were searched with and refreshes the rows if it changed.
+     * Words separated by spaces are marked individually; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split(" +");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final GuoxueVideoSearchEntity item = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setText(highlight(item.getTitle()));
 
         ImageLoadMnanger.INSTANCE.loadDefaultImage(viewHolder.icon, item.getCover());
         // The numbers are joined to fixed labels by concatenation; for example, a media count of
@@ -65,6 +91,29 @@
         return new ViewHolder(view);
     }
 
+    // Colours every occurrence of the searched words, ignoring case. The title is compared in
+    // place, so the offsets always fit the text that is shown.
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int lastStart = title.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ChangeSizeTextView title;
